Each new game picks its map at random from all nine, and with the random-skin setting it picks from all three skins. The same map or skin can therefore come up twice in a row, so an unlock can look identical to the last one. Each new round should use a different map than the previous round, and with the random-skin setting a different skin too.

The constructor calls random.nextInt(9) for the map. When GlobalVarlue.bgIndex is 3 or more it also calls random.nextInt(3) for the skin. It then passes both to setLevel. Nothing remembers what the previous round used, so a repeat of the last map comes up one time in nine. A repeat of the last random skin comes up one time in three. GlobalVarlue.mapIndex and SkinSetting do not say what was just played. The win branch of animate moves both on to the next values once imgIndex reaches 30, so comparing against them would be wrong.

I will keep two private statics in GameView, lastSkinIndex and lastMapIndex. Both start at -1, and setLevel records the values it is given. setLevel is public and is where a level is actually applied, so the values are recorded there and not in the constructor. Because the fields are static, they survive from one GameView to the next. A small helper, pickOther, draws from count - 1 values and steps over the last index. This keeps the choice uniform over the remaining values and needs only one draw, with no retry loop. If last is out of range, for example -1 on the first round, the helper falls back to nextInt(count). A fixed skin setting (bgIndex below 3) is left alone, because the user chose that skin.

For example, with lastMapIndex at 4 the helper draws nextInt(8). A draw of 3 stays 3, while a draw of 4 becomes 5 and a draw of 7 becomes 8. Map 4 can no longer come up, where today nextInt(9) returns it one time in nine. With lastSkinIndex at 2 the helper draws nextInt(2), and neither 0 nor 1 is at least 2, so the skin is 0 or 1. On the very first round both fields are -1 and the choice is the same as today.

The comment on the skin and map draw becomes false and has to be rewritten. The only extra work in setLevel is two assignments. A test should check three things: repeated construction never repeats a map, the first pick can be any of the nine maps, and a fixed bgIndex is still used unchanged.

@@ -27,6 +27,25 @@
 	private MoveControl mc = null;
 
 	private SkinResource skinResource = null;
+
+	// Skin and map of the last level set, so the next random pick can avoid them. -1 means none.
+	private static int lastSkinIndex = -1;
+	private static int lastMapIndex = -1;
+
+	/**
+	 * Returns a random index below count that differs from last, or any index below count when
+	 * last is out of range.
+	 */
+	private static int pickOther(Random random, int count, int last) {
+		if (last < 0 || last >= count) {
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		if (index >= last) {
+			index++;
+		}
+		return index;
+	}
 
 	public GameView(Context context, MoveControl mc) {
 		super(context, 1, 0, 0, GlobalVarlue.CanvasW,
@@ -37,10 +56,11 @@
 		int bgIndex = GlobalVarlue.bgIndex;
 		// 3 以上表示随机皮肤
 		if (bgIndex >= 3) {
-			// nextInt(3) gives skin 0 to 2, and nextInt(9) below picks one of the nine maps.
-			bgIndex = random.nextInt(3);
-		}
-		int mapIndex = random.nextInt(9);
+			// Picks skin 0 to 2 other than the last one, and below one of the nine maps other
+			// than the last one, so two rounds in a row never look the same.
+			bgIndex = pickOther(random, 3, lastSkinIndex);
+		}
+		int mapIndex = pickOther(random, 9, lastMapIndex);
 		setLevel(bgIndex, mapIndex);
 
 		init();
@@ -53,6 +73,8 @@
 		// by it.
 		GlobalVarlue.SkinSetting = bgIndex;
 		GlobalVarlue.mapIndex = mapIndex;
+		lastSkinIndex = bgIndex;
+		lastMapIndex = mapIndex;
 		skinResource = new SkinResource(this);
 		skinResource.initImg();
 
